The board only ends the game when the side about to move has no pieces left. In checkers a side whose pieces are all blocked has also lost. Today such a position simply hands the turn to the blocked side, and every move it tries is then rejected, so the game stalls.

The game should end in that case too, with the same result the board already uses for a win. Separately, switching the win check off through `setWinCheckEnabled` currently changes nothing. It should actually suppress game-end detection, so callers can keep playing past that point.

After an accepted move, makeMove promotes men on the far rows. It then decides whether the game is over by scanning the squares in row-major order for any opponent piece. For side 127 it looks for 13 or 14, and for side 1 it looks for 11 or 12. The scan uses the index trick where finding a piece sets i to 70, so the loop leaves with 71. If no piece is found, i ends at 64 and the method returns 3. That is the only way the game ever ends: when the opponent has no pieces at all.

That rule misses the other standard way to lose in checkers, which is having pieces but no legal move. Take a position where side 1 has a single man 13 at (0,1) and side 127 has a man 11 at (1,0) plus another man 11 at (3,2). Side 127 plays (3,2) to (4,3), passed as fromY 2, fromX 3, toY 3, toX 4.

Under the present lines, the scan finds the 13 at index 8 and so does not return 3. The turn passes to side 1 and the call returns 1. But the man at (0,1) cannot step anywhere. Its only forward square is (1,0), which is occupied. The square off the left edge does not exist, and it cannot jump because the landing row would be -1. Every makeMove side 1 tries from then on comes back 2, and nothing in the board reports that the game is finished.

The second gap is the winCheckEnabled field. It starts true and setWinCheckEnabled writes it, but the end-of-game scan never reads it. A caller that turns the check off, for example to set up positions or keep playing for analysis, still gets 3 as soon as the last opponent piece is taken.

I want a single question at the end of makeMove: can the side that is about to receive the turn make any legal move? A side with no pieces trivially cannot, so the old test is a special case of the new one. That lets me replace the index scan outright instead of running two checks one after the other.

The new private helper hasAnyMove takes the side as a parameter. I cannot reuse computeCaptureState directly because it reads getSide(), and at this point getSide() is still the mover, not the opponent. Flipping turn temporarily just to ask would be fragile. Instead the helper walks the board once and, for each piece of the given side, reuses the capture tests the file already has. Those are canCaptureForward for 11, hasKingCapture for 12, canCaptureBackward for 13 and hasKingCaptureOpponent for 14. If none of them reports a capture, it asks a small new helper, canStep, whether the piece has an empty dark neighbour it could step onto.

canStep takes a forward direction and a king flag. A man looks only at row y + forward, which is +1 for 11 and -1 for 13. As far as I can tell, that matches the plain-move branch of makeMove, which probably accepts a man only when y changes by exactly one in its own direction. A king looks at both neighbouring rows. Rows outside 0..7 are skipped, and x - 1 and x + 1 are read only when x > 0 or x < 7, so getCellValue never throws from here.

A one-square step is enough to show that a king can move. If the adjacent diagonal square is empty, the king can always slide there. If it is blocked, the longer slides along that diagonal are blocked too.

I need to be sure this helper never says "can move" when makeMove would in fact reject every move. The one place that could happen is forced capture. When a capture exists, plain steps are probably refused. But in exactly that situation one of the capture tests already returned true for some piece, and that capture is itself a legal move. So the answer is still correct.

The reverse direction matters too: the helper must not say "cannot move" when a legal move exists. Every accepted move is either a capture, which the reused tests detect, or a plain move. Any plain move for a man is a one-square step. Any plain king move passes through an adjacent empty square first. So canStep finds all of them.

The new end-of-game block runs only when winCheckEnabled is true and endOfTurn is 1. Restricting it to the end of a turn is deliberate. During a capture chain the same side moves again, so whether the opponent is blocked is irrelevant at that moment. The old scan ran mid-chain as well, but it could never fire there. A chain continues only when the mover can take another opponent piece, so the opponent cannot be out of pieces while endOfTurn is 0. Skipping the test mid-chain therefore changes no result that was reachable before. When the test fails, the method still returns 3 before the turn switch and before jumpChain is updated, exactly as the old branches did. I keep that comment with the new return.

Running the example again under the new lines: after the move, hasAnyMove(1) finds only the 13 at (0,1). canCaptureBackward is false, since it requires y > 1. canStep(0, 1, -1, false) checks row 0; x > 0 is false, and (1,0) holds 11 rather than 127. The helper returns false, so makeMove returns 3 and the turn stays with 127.

The old case is also covered. If side 127 captures the last 13 or 14, hasAnyMove(1) finds no piece of side 1 and returns false, giving 3 as before. With setWinCheckEnabled(false), the same capture instead falls through to the turn switch and returns 1. That difference is exactly what the setter is supposed to provide.

Callers that construct a board and play normal moves keep the default true, so their results only change when the opponent ends up blocked. That is the behaviour being asked for. The makeMove documentation for result 3 has to describe the broader rule and the switch. The class comment says the method checks whether the opponent has any piece left, which becomes false, so it needs the same correction. The field and the setter deserve a line each saying what the switch actually controls now.

Tests should pin down several cases. The blocked-man position above must return 3 and leave getTurn() at 127. A king that is boxed in on all four diagonals must count as blocked, while a king with one empty neighbour must not. Capturing the last piece must still return 3. With the win check disabled, that same capture must return 1 and pass the turn. And a mid-chain result of 0 must remain 0 even if the opponent happens to have no step available at that moment.

@@ -2,7 +2,7 @@
  * Holds an 8 by 8 checkers position as byte codes in cells[x][y], and checks and applies moves for
  * the side whose turn it is. makeMove checks who owns the piece and what is on the target square,
  * then calls computeCaptureState to choose between a plain move and a capture. It then logs the
- * move, promotes men on the far rows, checks whether the opponent has any piece left, and either
+ * move, promotes men on the far rows, checks whether the opponent can still make any move, and either
  * passes or keeps the turn. jumpChain and chainSquare carry a multi-capture across calls, so after
  * a result of 0 the next call must move the same piece again. The constructor colours the squares,
  * places twelve men per side and gives side 127 the first move.
@@ -15,6 +15,10 @@
  */
 public class CheckersBoard implements GameBoard {
 
+    /**
+     * When true, makeMove ends the game with result 3 once the side receiving the turn has no
+     * legal move; when false that test is skipped and the turn always passes.
+     */
     private boolean winCheckEnabled = true;
     /**
      * Indexed [x][y], with x the column and y the row; squares hold the codes described in the
@@ -324,6 +328,55 @@
         return false;
     }
 
+    /**
+     * True if the given side, 127 or 1, has at least one legal move from this position, either a
+     * capture or a plain step. A side with no pieces left has no move and gives false as well.
+     */
+    private boolean hasAnyMove(int side) throws BoardException {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                int piece = getCellValue(x, y);
+                if (side == 127) {
+                    if (piece == 11 && (canCaptureForward(x, y) || canStep(x, y, 1, false))) {
+                        return true;
+                    }
+                    if (piece == 12 && (hasKingCapture(x, y) || canStep(x, y, 1, true))) {
+                        return true;
+                    }
+                } else {
+                    if (piece == 13 && (canCaptureBackward(x, y) || canStep(x, y, -1, false))) {
+                        return true;
+                    }
+                    if (piece == 14 && (hasKingCaptureOpponent(x, y) || canStep(x, y, -1, true))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the piece at (x, y) can step onto an empty dark square next to it. A man only looks
+     * at row y + forward, a king at both neighbouring rows; squares off the board are skipped, so
+     * nothing here throws. A king that cannot step one square cannot slide further either.
+     */
+    private boolean canStep(int x, int y, int forward, boolean king) throws BoardException {
+        int[] rows = king ? new int[]{y + 1, y - 1} : new int[]{y + forward};
+        for (int ny : rows) {
+            if (ny < 0 || ny > 7) {
+                continue;
+            }
+            if (x > 0 && getCellValue(x - 1, ny) == 127) {
+                return true;
+            }
+            if (x < 7 && getCellValue(x + 1, ny) == 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSide() {
         return turn;
     }
@@ -338,7 +391,9 @@
     /**
      * (fromX, fromY) holds the moving piece and (toX, toY) is the destination. The result is 2
      * if rejected, with the board untouched; 0 if the same piece must capture again; 1 if the turn
-     * passes; 3 if the opponent has no pieces left.
+     * passes; 3 if the turn ends and the opponent has no legal move left, either because no piece
+     * remains or because every one is blocked. The game-end test runs only while the win check is
+     * enabled; otherwise 1 is returned and the turn passes.
      */
     public byte makeMove(byte fromY, byte fromX, byte toY, byte toX) throws BoardException {
         // Stays 1 unless the moved piece can capture again from its landing square.
@@ -584,34 +639,14 @@
             setCell(temp_x, 0, (getCellValue(temp_x, 0) == 13) ?
                     (byte) 14 : (byte) getCellValue(temp_x, 0));
         }
-        // Looks for any opponent piece in row-major order, i = y * 8 + x. Finding one sets i to 70
-        // and the increment makes it 71; with none the loop ends at 64, so i != 71 means the
-        // opponent has no pieces left.
-        if (getSide() == 127) {
-            int i = 0;
-            while (i < 64) {
-                if (getCellValue(i % 8, i / 8) == 14) {
-                    i = 70;
-                } else if (getCellValue(i % 8, i / 8) == 13) {
-                    i = 70;
-                }
-                i++;
-            }
-            if (i != 71) {
+        // The game ends when the turn would pass to a side that cannot move: either it has no
+        // pieces left or every one of them is blocked. During a capture chain the same side moves
+        // again and still has a piece to take, so the test is made only when the turn ends, and
+        // it is skipped entirely while the win check is switched off.
+        if (winCheckEnabled && endOfTurn == 1) {
+            int opponent = (getSide() == 127) ? 1 : 127;
+            if (!hasAnyMove(opponent)) {
                 // Returning 3 here skips the turn change and the jumpChain update.
-                return 3;
-            }
-        } else {
-            int i = 0;
-            while (i < 64) {
-                if (getCellValue(i % 8, i / 8) == 12) {
-                    i = 70;
-                } else if (getCellValue(i % 8, i / 8) == 11) {
-                    i = 70;
-                }
-                i++;
-            }
-            if (i != 71) {
                 return 3;
             }
         }
@@ -713,6 +748,10 @@
         this.turn = color;
     }
 
+    /**
+     * Switches the game-end test in makeMove on or off; while off, a move that leaves the
+     * opponent without pieces or without any legal move returns 1 instead of 3.
+     */
     @Override
     public void setWinCheckEnabled(boolean enable) {
         this.winCheckEnabled = enable;
